The Calipso desapropiacion request can only be filled by handing over whole lists or by reaching into a getter and adding to the list it returns. If a caller has passed null to one of the list setters, the next add through the getter fails. The request also cannot tell whether it carries anything to unappropriate, although a desapropiacion with no invoices, charges or credits makes no sense. Callers should be able to add one invoice, charge or credit detail at a time, even after a list was set to null, and ask how many details the request carries in total.

Right now the class is a pure bean. It holds the operation id, the collecting user, the appropriation type and three lists: invoices, charges and account-credit or credit-note details. Each list starts as an empty ArrayList. The setters keep whatever reference they are given, and the field comment says this openly: passing null makes the matching getter return null. The only way to add a single detail is to take the list from the getter and add to it. The client test does exactly that with getListaFacturasADesapropiar().add(factura).

That pattern has a trap. After setListaFacturasADesapropiar(null), the same getter().add(...) call throws a NullPointerException. Nothing in the class helps the caller recover, so each call site has to check for null and rebuild the list itself. The batch service that builds these requests currently assembles three separate lists and then sets them. Adding one detail at a time would be simpler there, but only if the class guarantees a list exists to add to.

The second gap is about the request as a whole. A desapropiacion with all three lists empty, or all null, is not a meaningful request. Still, the class gives no single place to ask whether it carries anything. A caller would have to test three getters, each of which may return null, and add up their sizes. That check belongs to this request type, because only it knows which three lists make up its content.

So I want three add methods, one per list, plus a total count and a boolean built on that count. The add methods are agregarFacturaADesapropiar, agregarCargoADesapropiar and agregarCtaONotaCreditoADesapropiar. Each one recreates the list as a new ArrayList when the field is null and then appends the detail. The count is getCantidadDetallesADesapropiar, and it adds up the sizes of the three lists, counting a null list as zero. The boolean is tieneDetallesADesapropiar, and it is true when that total is above zero. A small private helper returns a list's size, or zero for null, so the null check is written once.

I considered another option: making the setters swap null for an empty list. That would change what callers get today. Someone who sets null and then reads the getter expects null, and the comment promises it. So the setters and getters stay exactly as they are, and only the new add methods repair a null list, lazily. Each add method also only touches its own list. Adding a charge never creates the invoice list, so a null invoice list set on purpose stays null.

I also thought about letting the count ignore null elements inside a list. I decided against it. The count should reflect what the lists really hold, since that is what a consumer of the lists will walk through. The add methods also do not filter the detail they receive. A null detail is appended just as getter().add(null) would append it today, so the new methods behave the same as the existing pattern apart from repairing a null list.

One edge case remains. If a caller sets an unmodifiable list, or a fixed-size list from Arrays.asList, the add methods will throw UnsupportedOperationException. That is the same as the current getter().add path, and I do not want to copy the caller's list silently, because the setters deliberately keep the caller's reference. The types also stay as they are: charges still use the output-side DetalleCargoSalidaCobranzasWs, and the add method for them takes that type.

Two examples. On a fresh instance the three lists are empty. Today the only way to learn that is to read three getters. With the new lines, getCantidadDetallesADesapropiar() returns 0 and tieneDetallesADesapropiar() returns false. Now call setListaCargosADesapropiar(null) and then add one charge. Today getListaCargosADesapropiar().add(cargo) throws a NullPointerException. With agregarCargoADesapropiar(cargo), the field becomes a new list holding that one charge, the getter returns that list, and the count is 1. If the invoice list still holds two invoices from a set call, the count is 3 and tieneDetallesADesapropiar() is true.

The comments need updating to match. The header describes the class as a plain bean over EntradaWS, just like the confirmation request, and that stops being true once the class has add and count behaviour of its own. I will reword it to say the class offers the bean accessors plus single-detail adds and a total count, while keeping the remark that the field types match the confirmation request. The field comment about null will gain a sentence saying the add methods start a new list when the field is null. Its statement about the getter returning null after a null set stays true, because the setters do not change.

A test should check these points. A fresh instance reports zero and false. Each add method appends to its own list and raises the count by one. Adding after a null set recreates that list and leaves the other two untouched, including any that were set to null. A list given through a setter is the same object the add method appends to, so the caller's reference sees the new element. The existing call sites, the interface method and the setter calls in the batch runner and service all compile unchanged, because no existing member is renamed or retyped.

@@ -2,7 +2,8 @@
  * Carries a Calipso desapropiacion request: the operation id, the collecting user, the
  * appropriation type, and three lists of invoices, charges and account-credit or credit-note
  * details. Its fields have the same types as those of EntradaCalipsoConfirmacionWS, with only the
- * list names differing. Like that class, it is a plain bean over EntradaWS.
+ * list names differing. Besides the bean accessors over EntradaWS, it lets callers add single
+ * details to each list and ask how many details the request carries in total.
  */
 package ar.com.zalvafen.shiva.base.ws.cliente.datos.entrada;
 
@@ -30,7 +31,7 @@
 	private MensajeServicioEnum tipoApropiacion;
 	/**
 	 * Each list starts empty. Setters keep the caller's list itself, so passing null makes the
-	 * matching getter return null.
+	 * matching getter return null. The agregar methods start a new list when the field is null.
 	 */
 	private List<DetalleFactura> listaFacturasADesapropiar = new ArrayList<DetalleFactura>();
 	/**
@@ -71,12 +72,32 @@
 		this.listaFacturasADesapropiar = listaFacturasADesapropiar;
 	}
 
+	/**
+	 * Agrega una factura a desapropiar, creando la lista si fue seteada en null.
+	 */
+	public void agregarFacturaADesapropiar(DetalleFactura factura) {
+		if (this.listaFacturasADesapropiar == null) {
+			this.listaFacturasADesapropiar = new ArrayList<DetalleFactura>();
+		}
+		this.listaFacturasADesapropiar.add(factura);
+	}
+
 	public List<DetalleCargoSalidaCobranzasWs> getListaCargosADesapropiar() {
 		return listaCargosADesapropiar;
 	}
 
 	public void setListaCargosADesapropiar(List<DetalleCargoSalidaCobranzasWs> listaCargosADesapropiar) {
 		this.listaCargosADesapropiar = listaCargosADesapropiar;
+	}
+
+	/**
+	 * Agrega un cargo a desapropiar, creando la lista si fue seteada en null.
+	 */
+	public void agregarCargoADesapropiar(DetalleCargoSalidaCobranzasWs cargo) {
+		if (this.listaCargosADesapropiar == null) {
+			this.listaCargosADesapropiar = new ArrayList<DetalleCargoSalidaCobranzasWs>();
+		}
+		this.listaCargosADesapropiar.add(cargo);
 	}
 
 	public List<DetalleCTAoNotaCredito> getListaCtaONotaCreditoADesapropiar() {
@@ -86,4 +107,35 @@
 	public void setListaCtaONotaCreditoADesapropiar(List<DetalleCTAoNotaCredito> listaCtaONotaCreditoADesapropiar) {
 		this.listaCtaONotaCreditoADesapropiar = listaCtaONotaCreditoADesapropiar;
 	}
+
+	/**
+	 * Agrega una CTA o nota de credito a desapropiar, creando la lista si fue seteada en null.
+	 */
+	public void agregarCtaONotaCreditoADesapropiar(DetalleCTAoNotaCredito ctaONotaCredito) {
+		if (this.listaCtaONotaCreditoADesapropiar == null) {
+			this.listaCtaONotaCreditoADesapropiar = new ArrayList<DetalleCTAoNotaCredito>();
+		}
+		this.listaCtaONotaCreditoADesapropiar.add(ctaONotaCredito);
+	}
+
+	/**
+	 * Cantidad total de facturas, cargos y CTA o notas de credito a desapropiar.
+	 * Una lista en null cuenta como vacia.
+	 */
+	public int getCantidadDetallesADesapropiar() {
+		return tamanio(listaFacturasADesapropiar)
+				+ tamanio(listaCargosADesapropiar)
+				+ tamanio(listaCtaONotaCreditoADesapropiar);
+	}
+
+	/**
+	 * Indica si la desapropiacion lleva al menos un detalle.
+	 */
+	public boolean tieneDetallesADesapropiar() {
+		return getCantidadDetallesADesapropiar() > 0;
+	}
+
+	private static int tamanio(List<?> lista) {
+		return lista == null ? 0 : lista.size();
+	}
 }
